When someone shares an item from a card, the share entry always carries the app's launcher icon, so every shared item looks alike even though the card displays a distinct picture for it. Sharing should carry the item's own picture, on the same background colour as the card and kept to about the size of an app icon. Items with no picture should keep the launcher icon. The entry's picture, title and file should also belong to the item that was tapped, even if the card moves on to another item before the server replies.

The share click asks the server to create a share item and, when the reply arrives, builds a ShareEntry whose last argument is BitmapFactory.decodeResource on R.mipmap.ic_launcher. That argument never varies with the item. Two items that look entirely different on their cards go out with the same image, and only the text, the URLs and the Chat object tell them apart.

The picture already exists. In bind, when the gene extra is not empty, ImageUtil.composeZodiac builds a Bitmap from SubType, Radius and the gene extras, and it goes to zodiacView through setContentImage. The colour behind it is worked out just before and set on the view's parent. Both values are then out of the holder's reach: bm is a local variable and the colour is only an argument. The share click has nothing to use, which is the whole cause.

The most direct approach is to call composeZodiac again inside the share callback. I decide against that. It repeats work bind has just done, and it means a second copy of the argument list that would have to follow the first whenever it changes. Remembering the bitmap and the colour in two fields is cheaper, and the shared picture is then the one the user was looking at.

Passing the composed bitmap to ShareEntry as it stands would also be short, but I don't want that either. The entry receives an icon today, and whatever consumes it in ShareHelper.sendShare probably treats it as a thumbnail. Share targets commonly limit how large a thumbnail may be, so a full card picture could make a share fail that works now. I will draw a reduced copy instead. How sendShare uses the bitmap still has to be checked, but staying at icon size keeps the risk low.

For the size I take android.R.dimen.app_icon_size, the platform's own figure for an application icon, resolved to pixels for the current screen. Measuring the decoded launcher icon is the alternative, but decodeResource returns null when a resource is not a plain image, and then there would be no size to work with. The platform dimension has no such case, and it is probably very close to what the launcher icon decodes to.

The composed picture need not be square, so stretching it into a square would distort it. I scale by the smaller of the two ratios and centre the result. Suppose the icon size is 144 pixels and the picture is 600 by 900. The ratios are 0.24 and 0.16, so the scale is 0.16, the drawn picture is 96 by 144, and it sits 24 pixels in from the left with no gap at the top. Today the same tap yields the launcher icon, whatever the picture's dimensions are.

The background matters as well. The card paints its colour on the parent view, not into the bitmap, which suggests that the composed picture has transparent areas. Without a fill, those areas would show up as whatever the receiving app puts behind them, often black or white. Filling the icon with the remembered colour first makes the thumbnail look like a small version of the card, and it also covers the side strips in the example above.

There is a timing problem in the same handler that a picture would make more obvious. The request is sent with mChat.ID at the moment of the tap, but the callback reads mChat again when it builds the entry. Take an item with ID 7 and title "A", and suppose the card is bound to ID 9 with title "B" before the reply comes. The current lines create the share item for 7 and then build an entry that has the share URL from that reply, the title "B" and the file of 9.

If I read the remembered bitmap inside the callback, the picture would join that mix-up. So I take both the Chat and the finished icon at the tap, in local variables, and the callback uses only those. In the example, the entry then carries the title "A", the file of 7, the picture of 7 and the URL that belongs to 7. The Chat object passed along in the entry is also the tapped one.

Taking the icon at the tap has a second benefit. The callback may run off the UI thread, as the comment next to runOnUiThread says, while bind presumably runs on the UI thread. Building the icon in the click handler means that the two new fields are only touched there, so they need no locking. The cost is one small drawing, or one decode of the launcher icon, on the UI thread for each tap, and it is spent even when the server then refuses the request. I consider that acceptable at this size.

Items without a gene string need care because bind skips the whole picture block for them. If the holder had shown another item before, the remembered bitmap would still be the earlier item's, and a share would send the wrong picture. I therefore set the field to null just before the gene check, on every bind. A null bitmap leads to the same launcher icon decode as today, so those items go out with the image they have now. The same reset covers a gene whose fourth character is not a hex digit: Integer.valueOf throws before any new bitmap is stored, and no old one remains.

I also treat a recycled bitmap as no picture. The bitmap is handed to zodiacView, and whether that view ever recycles what it was given still has to be checked. Drawing a recycled bitmap throws, and a crash on a share tap is a much worse result than an icon that is merely generic. The check is one condition in the method that chooses the image.

The rest of the entry stays as it is: the type 5, the "From" line built from the reply's account name, the fallback from an empty title to the message, signing the file URL only when there is one, and the posting of sendShare to the UI thread. The request keeps its id and its argument of 6, so the server sees nothing new. The constructor's signature does not change, so BasePageHolder, which creates this holder with an activity, a container and a channel id, carries on as before.

A test should pin down three things. An item with a gene produces an entry bitmap that is square, has the platform icon size and shows the card's colour at a corner the picture does not cover. An item without a gene, bound to a holder that previously showed one with a gene, produces the launcher icon. And when a second item is bound between the tap and the reply, the entry keeps the first item's title, file and picture. That last case is the one most likely to regress, because reading mChat in the callback looks harmless.

@@ -4,13 +4,18 @@
  * stores that Chat in mChat, which every click handler reads, so bind must run before the user can
  * tap anything. Each network request goes through ChatProxy or UserProxy with a callback that
  * checks the callback's ret status for 1 and moves UI work onto the UI thread with runOnUiThread.
- * The call field keeps the latest profile request so that a later bind can cancel it.
+ * The call field keeps the latest profile request so that a later bind can cancel it. bind also
+ * remembers the composed picture and its background colour, from which the share click draws the
+ * small icon that goes out with the share entry.
  */
 package com.garmeren.module.zodiac;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -57,6 +62,14 @@
     private ImageView actionView;
     private ImageView headView;
     private Chat mChat;
+    /**
+     * The picture composed for the chat last bound, or null when that chat has none.
+     */
+    private Bitmap mZodiacBitmap;
+    /**
+     * The colour shown behind mZodiacBitmap; it means nothing while mZodiacBitmap is null.
+     */
+    private int mZodiacBgColor;
     private Call call;
     /**
      * Fills the inherited mActivity, mContainer and mChannelId fields, and tags the card with this
@@ -126,9 +139,13 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the server to create a share item for the current chat, and the reply
+                // The chat and its icon are taken at the tap, because the card may be bound to
+                // another chat before the reply arrives.
+                final Chat sharedChat = mChat;
+                final Bitmap shareIcon = createShareIcon();
+                // Asks the server to create a share item for the tapped chat, and the reply
                 // supplies the account name and share URL for the share entry.
-                ChatProxy.getInstance().newShareItem(1470426L, mChat.ID, mChat.Title, mChat.Message, 6, new ChatCallback() {
+                ChatProxy.getInstance().newShareItem(1470426L, sharedChat.ID, sharedChat.Title, sharedChat.Message, 6, new ChatCallback() {
                     @Override
                     public void callback(Chat chat, List<Comment> list) {
                         if(ret != 1)
@@ -136,13 +153,13 @@
                         if(chat == null)
                             return;
                         // The title falls back to the message when it is empty, the file URL is
-                        // signed only when present and otherwise passed as null, and the launcher
-                        // icon is decoded as the entry's bitmap.
+                        // signed only when present and otherwise passed as null, and the icon
+                        // drawn at the tap is the entry's bitmap.
                         ShareEntry entry = new ShareEntry(5,
                                 "From " + chat.getAccountName() + " (" + shareBtn.getContext().getResources().getString(R.string.app_name) + ")",
-                                TextUtils.isEmpty(mChat.Title) ? mChat.Message : mChat.Title, chat.getShareUrl(),
-                                TextUtils.isEmpty(mChat.FileUrl) ? null : TransferMgr.signUrl(mChat.FileUrl), chat.getAccountName(), "",
-                                mChat, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
+                                TextUtils.isEmpty(sharedChat.Title) ? sharedChat.Message : sharedChat.Title, chat.getShareUrl(),
+                                TextUtils.isEmpty(sharedChat.FileUrl) ? null : TransferMgr.signUrl(sharedChat.FileUrl), chat.getAccountName(), "",
+                                sharedChat, shareIcon);
                         // sendShare opens UI, so it is posted to the UI thread because the proxy
                         // callback may not run there.
                         mActivity.runOnUiThread(new Runnable() {
@@ -181,6 +198,30 @@
     @Override
     public CardView getView() {
         return cardView;
+    }
+
+    /**
+     * Returns the bitmap for a share entry: the picture of the chat last bound, reduced to the size
+     * of an app icon, or the launcher icon when that chat has no picture.
+     */
+    private Bitmap createShareIcon() {
+        if(mZodiacBitmap == null || mZodiacBitmap.isRecycled())
+            return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+        int size = mActivity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The card paints this colour behind the picture, so the icon has to bring its own.
+        canvas.drawColor(mZodiacBgColor);
+        // The smaller ratio keeps the whole picture inside the square without distorting it, for
+        // example 600x900 in a 144 pixel icon is drawn as 96x144, 24 pixels from the left.
+        float scale = Math.min((float) size / mZodiacBitmap.getWidth(), (float) size / mZodiacBitmap.getHeight());
+        float width = mZodiacBitmap.getWidth() * scale;
+        float height = mZodiacBitmap.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        canvas.drawBitmap(mZodiacBitmap, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     @Override
@@ -201,17 +242,22 @@
         FaceLoader.load(mActivity, Math.abs(mChat.AccountID), Util.getShortName(mChat.m_FirstName, mChat.m_LastName),
                 Util.getBackgroundColor(mChat.AccountID),
                 headView.getLayoutParams().height, headView);
+        // Forgets the picture of an earlier bind, so that a chat without a gene string is not
+        // shared with the picture of another one.
+        mZodiacBitmap = null;
         String gene = mChat.getExtraInfo("gene");
         if(!TextUtils.isEmpty(gene)){
             // The gene string must have at least four characters, because its fourth character is
             // parsed as one hex digit; for example 'b' gives 11, and a non-hex character makes
             // Integer.valueOf throw NumberFormatException.
             String mon = gene.charAt(3)+"";
-            ((View) zodiacView.getParent()).setBackgroundColor(ImageUtil.getZodiacBgColor(mChat.SubType, Integer.valueOf(mon,16)));
+            mZodiacBgColor = ImageUtil.getZodiacBgColor(mChat.SubType, Integer.valueOf(mon,16));
+            ((View) zodiacView.getParent()).setBackgroundColor(mZodiacBgColor);
             // The picture is composed from SubType, whether Radius is 0, and the gene and xgene
-            // extras.
+            // extras. It is kept together with its colour for the share icon.
             Bitmap bm = ImageUtil.composeZodiac(mActivity, mChat.SubType, mChat.Radius == 0, mChat.getExtraInfo("gene"), mChat.getExtraInfo("xgene"), false);
             zodiacView.setContentImage(bm);
+            mZodiacBitmap = bm;
             genView.setText(mActivity.getResources().getString(R.string.generation)+" ");
             // DecimalFormat("0") prints Radius as a whole number, so 2.0 shows as "2".
             genView.append(new DecimalFormat("0").format(mChat.Radius));
